When the list item panel layout loses several of the views that ContentPanelBinding needs, the failure names only the first one. Whoever repairs the layout has to fix it, rebuild, and fail again for each further view.

The NullPointerException should name every required view that is absent, in the existing lookup order and separated by a comma and a space. With just one view absent, the message must stay exactly as it is. A child of the wrong widget type should surface as a ClassCastException only once nothing is missing. Intact layouts must bind as before.

The inflate factory turns one layout into a binding by looking up sixteen children and handing them to the constructor. Each lookup sits inside the null check of the one before it, so the sixteenth runs fifteen levels deep. A local named i is set before every lookup, so that when a check fails and control falls out of the nest, the throw at the bottom can turn i into a resource name.

That shape is the cause of the thin error. The first null skips every deeper block, so the method never asks whether the later views exist. It cannot report what it has not looked for, and a single int cannot hold more than one failing id anyway. Adjusting the message alone does not help, because the information is not there when the exception is built.

Take a layout where text_subtitle and text_caption are both gone. Today the lookups up to text_heading succeed, i becomes R.id.text_subtitle, the lookup yields null, and the message is the decoded prefix plus the resource name ending in id/text_subtitle. Nothing mentions text_caption. After the first view is restored, the next run gets further and fails with the name ending in id/text_caption. Two defects that exist at the same time need two rounds to find.

What I want is for all sixteen lookups to run regardless of earlier results, with the absent ones noted along the way and a single decision at the end. For the same layout, the new code records the name ending in id/text_subtitle, carries on through text_detail and text_top_other, records the name ending in id/text_caption, finishes with text_bottom_other, and throws once with both names joined by a comma and a space. The order is the lookup order, which I keep as it is.

With one view missing the result has to be identical to today. If only text_badge is absent, the collected text is just that one resource name, since the separator goes in only when something is already recorded. Appended to the same decoded prefix, that gives the same string the present throw builds. The prefix arguments are copied untouched; I have no reason to alter how that text is produced.

For the collecting I use a StringBuilder that a small private helper fills. A list of ids is the obvious alternative, but the ids would only ever be turned into names and joined, so the list needs two imports and a loop to end up in the same place. The helper has the inflated view at hand, so it can resolve the name at the moment a lookup comes back null. On an intact layout nothing is ever appended and no resource name is resolved.

I also consider keeping the nest and running a separate scan over an array of ids only when something fails. That leaves the working path alone, but it puts the required ids in two places that must agree, and a view added to one and forgotten in the other gives a wrong report precisely when the report matters. A flat sequence has one line per view and one source of truth, and it removes the nesting instead of adding machinery next to it.

Casting needs some thought. Today each result is cast as soon as it is found, so a child of the wrong class throws ClassCastException right there. If I keep the casts on the lookups and simply run them all, a wrong type further down cuts the collection short: with image_avatar missing and recycler_view bound to some other widget, the cast failure hides the missing avatar, which today is reported. That would be a step backwards for the very case I am improving.

So the lookups stay plain View locals, and the casts move into the constructor call, after the check for missing names. In that example the new code reports image_avatar first, as now, and the wrong type appears once the avatar is back. The reverse pairing does change: with text_badge as a plain TextView and text_detail missing, the present code throws ClassCastException at the badge, while the new code throws NullPointerException naming text_detail. I think one consistent rule, absence before type, is easier to work with, and it only matters for a layout that is broken in two ways.

With the casts gathered in one long argument list, swapped arguments are the main risk, because the six TextViews are interchangeable to the compiler. I name each local after the field it ends up in, so text_top_other is held in footnoteView and text_bottom_other in actionView. The call then reads in the same words as the fields, and the comments that explained positions such as the fourth TextView slot are no longer needed. The one oddity still worth a comment is text_badge, which has to be an ImageView despite its id.

The public surface stays put. The factory keeps its signature, the detached inflation with a null parent is unchanged, and the constructor still receives seventeen arguments in the same order. The two pager adapters that call inflate and then read fields such as sectionOne, footnoteView or root keep compiling and get the same views. No caller has to know that the lookup strategy is different.

There is one smaller edge in resolving names. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and today that concerns only the first missing id. With every absent id resolved, any of them can trigger it. All the ids come from R, so in practice they probably always resolve, and I do not want to swallow that exception or invent fallback text for it. The cost of carrying on after the first null is only the remaining lookups, on a path that ends in an exception anyway.

Two comments become untrue and have to move along. The file header says the exception names the id that could not be found, and it should say every id. The comment on inflate mentions the cast of the root at the end, and it should also explain that the children are cast there and that absence is checked beforehand, because that ordering is a choice a later reader could easily undo by tidying the casts back onto the lookups.

A test should pin the message for one missing child, for two non-adjacent ones, and for all sixteen, checking order and separators. It should also cover a missing child combined with a wrongly typed one on either side of it, expecting NullPointerException both times, and a wrong type alone, expecting ClassCastException. Finally, an intact layout should give each field the view with its matching id, with particular attention to the six TextViews, since a mix-up there compiles without complaint and would show up only as text in the wrong place.

@@ -3,8 +3,8 @@
  * callers reach each widget through a field instead of repeated id lookups. The static inflate
  * factory builds instances: it inflates the layout, looks up each required child by id in a fixed
  * order, and passes the results to the constructor along with the inflated root. If any lookup
- * yields null, no binding is created, and a NullPointerException names the id that could not be
- * found.
+ * yields null, the remaining lookups still run, no binding is created, and a NullPointerException
+ * names every id that could not be found.
  */
 package app.binding;
 
@@ -78,95 +78,50 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the returned view is detached and
      * gets no layout params from a parent. It must be added to a parent before it is shown.
-     * Casting it to RelativeLayout at the end throws ClassCastException if the layout's top
-     * element is another type.
+     * If any required child is absent, a NullPointerException lists all absent ones in lookup
+     * order. Only when none is absent are the views cast, so a ClassCastException for a root or
+     * child of another type never hides a missing view.
      */
     public static ContentPanelBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.layout_list_item_panel_n, null, false);
-        // i always holds the id of the lookup being tried, so a failed check reports exactly that
-        // id. For example, if text_subtitle is missing, i equals R.id.text_subtitle, and its
-        // resource name ends the exception message.
-        int i = R.id.image_avatar;
-        // Each lookup is checked before the next one runs. The first null skips every deeper block
-        // and falls through to the throw, so later views are never looked up.
-        ImageView imageView = (ImageView) StringDecoder.findView(R.id.image_avatar, inflate);
-        if (imageView != null) {
-            i = R.id.image_button_one;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) StringDecoder.findView(R.id.image_button_one, inflate);
-            if (appCompatImageView != null) {
-                i = R.id.image_button_two;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) StringDecoder.findView(R.id.image_button_two, inflate);
-                if (appCompatImageView2 != null) {
-                    i = R.id.text_badge;
-                    // The view with id text_badge is cast to ImageView and becomes badge. A
-                    // different widget class under that id would throw ClassCastException instead
-                    // of reaching the null check.
-                    ImageView imageView2 = (ImageView) StringDecoder.findView(R.id.text_badge, inflate);
-                    if (imageView2 != null) {
-                        i = R.id.layout_01;
-                        LinearLayout linearLayout = (LinearLayout) StringDecoder.findView(R.id.layout_01, inflate);
-                        if (linearLayout != null) {
-                            i = R.id.layout_02;
-                            LinearLayout linearLayout2 = (LinearLayout) StringDecoder.findView(R.id.layout_02, inflate);
-                            if (linearLayout2 != null) {
-                                i = R.id.layout_03;
-                                LinearLayout linearLayout3 = (LinearLayout) StringDecoder.findView(R.id.layout_03, inflate);
-                                if (linearLayout3 != null) {
-                                    // content_panel becomes panelOne and panel_layout becomes
-                                    // panelTwo, through their positions in the constructor call.
-                                    i = R.id.content_panel;
-                                    RelativeLayout relativeLayout = (RelativeLayout) StringDecoder.findView(R.id.content_panel, inflate);
-                                    if (relativeLayout != null) {
-                                        i = R.id.panel_layout;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) StringDecoder.findView(R.id.panel_layout, inflate);
-                                        if (relativeLayout2 != null) {
-                                            i = R.id.recycler_view;
-                                            RecyclerView recyclerView = (RecyclerView) StringDecoder.findView(R.id.recycler_view, inflate);
-                                            if (recyclerView != null) {
-                                                i = R.id.text_heading;
-                                                TextView textView = (TextView) StringDecoder.findView(R.id.text_heading, inflate);
-                                                if (textView != null) {
-                                                    i = R.id.text_subtitle;
-                                                    TextView textView2 = (TextView) StringDecoder.findView(R.id.text_subtitle, inflate);
-                                                    if (textView2 != null) {
-                                                        i = R.id.text_detail;
-                                                        TextView textView3 = (TextView) StringDecoder.findView(R.id.text_detail, inflate);
-                                                        if (textView3 != null) {
-                                                            // text_top_other fills the fourth TextView slot
-                                                            // (footnoteView), and text_bottom_other below fills
-                                                            // the sixth (actionView).
-                                                            i = R.id.text_top_other;
-                                                            TextView textView4 = (TextView) StringDecoder.findView(R.id.text_top_other, inflate);
-                                                            if (textView4 != null) {
-                                                                i = R.id.text_caption;
-                                                                TextView textView5 = (TextView) StringDecoder.findView(R.id.text_caption, inflate);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.text_bottom_other;
-                                                                    TextView textView6 = (TextView) StringDecoder.findView(R.id.text_bottom_other, inflate);
-                                                                    if (textView6 != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The argument order here must match the
-                                                                        // constructor's parameter order.
-                                                                        return new ContentPanelBinding((RelativeLayout) inflate, imageView, appCompatImageView, appCompatImageView2, imageView2, linearLayout, linearLayout2, linearLayout3, relativeLayout, relativeLayout2, recyclerView, textView, textView2, textView3, textView4, textView5, textView6);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the resource names of absent views. Each local is named after the field it fills.
+        StringBuilder missing = new StringBuilder();
+        View avatar = findOrRecord(R.id.image_avatar, inflate, missing);
+        View buttonOne = findOrRecord(R.id.image_button_one, inflate, missing);
+        View buttonTwo = findOrRecord(R.id.image_button_two, inflate, missing);
+        // Despite its id, text_badge has to be an ImageView.
+        View badge = findOrRecord(R.id.text_badge, inflate, missing);
+        View sectionOne = findOrRecord(R.id.layout_01, inflate, missing);
+        View sectionTwo = findOrRecord(R.id.layout_02, inflate, missing);
+        View sectionThree = findOrRecord(R.id.layout_03, inflate, missing);
+        View panelOne = findOrRecord(R.id.content_panel, inflate, missing);
+        View panelTwo = findOrRecord(R.id.panel_layout, inflate, missing);
+        View recyclerView = findOrRecord(R.id.recycler_view, inflate, missing);
+        View titleView = findOrRecord(R.id.text_heading, inflate, missing);
+        View subtitleView = findOrRecord(R.id.text_subtitle, inflate, missing);
+        View detailView = findOrRecord(R.id.text_detail, inflate, missing);
+        View footnoteView = findOrRecord(R.id.text_top_other, inflate, missing);
+        View captionView = findOrRecord(R.id.text_caption, inflate, missing);
+        View actionView = findOrRecord(R.id.text_bottom_other, inflate, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(StringDecoder.decode("AWkEcwFuAyAXZUN1M3IGZEF2WGUNIABpM2hwSSw6IA==", "2ljpGPhB").concat(missing.toString()));
+        }
+        // The argument order here must match the constructor's parameter order.
+        return new ContentPanelBinding((RelativeLayout) inflate, (ImageView) avatar, (AppCompatImageView) buttonOne, (AppCompatImageView) buttonTwo, (ImageView) badge, (LinearLayout) sectionOne, (LinearLayout) sectionTwo, (LinearLayout) sectionThree, (RelativeLayout) panelOne, (RelativeLayout) panelTwo, (RecyclerView) recyclerView, (TextView) titleView, (TextView) subtitleView, (TextView) detailView, (TextView) footnoteView, (TextView) captionView, (TextView) actionView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after appending the id's full resource name to
+     * missing. getResourceName throws Resources.NotFoundException if the id cannot be resolved.
+     */
+    private static View findOrRecord(int id, View inflate, StringBuilder missing) {
+        View view = StringDecoder.findView(id, inflate);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(inflate.getResources().getResourceName(id));
         }
-        // The message is a decoded prefix followed by the full resource name of the failing id,
-        // read from the inflated view's Resources. getResourceName throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        throw new NullPointerException(StringDecoder.decode("AWkEcwFuAyAXZUN1M3IGZEF2WGUNIABpM2hwSSw6IA==", "2ljpGPhB").concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
